Nagoba's reaction to being hit is unreliable. Which hurt animation plays depends on its health being exactly 3, so a Nagoba set up with any other health flinches in the wrong order. Also, if an idle or attack completion arrives while it is hurt or dying, the flinch is cut short or an attack starts over the death animation, and that attack can hurt the player. The first damaging hit it survives should show the first hurt animation and later ones the second. Flinches should play out, and nothing should follow death. The ordinary idle and attack rhythm should stay the same.

Apart from isAlive and HP, the enemy has no notion of what it is doing beyond the animation id in animation.frameCount. Turning toward the player, hurting the player, accepting a hit and choosing what plays next each compare that id with constants separately. That works while every method asks the same question in the same way, but the damage methods and animationStateComplete do not, and that is where the reaction to hits goes wrong.

The completion handler is the more serious case. It consults two sources: frameCount, which says what is playing now, and trackID, which says what has finished. The hurt check looks only at the first and the idle and attack checks only at the second. Nothing relates them, so a completion belonging to an animation that has already been replaced is treated as if it were current.

Take a hit that lands just as idle is running out. frameCount is NAGOBA_HURT_1 and a completion arrives with trackID equal to NAGOBA_IDLE. The first condition matches, so idle is played with -1. The code then carries on to the trackID checks, sees NAGOBA_IDLE and plays NAGOBA_ATTACK. The flinch vanishes and the enemy swings in the same call. With NAGOBA_ATTACK as the trackID, the flinch is also dropped, this time for idle.

Death is worse. With frameCount at NAGOBA_DIE and trackID at NAGOBA_IDLE, the hurt condition is false, but the trackID check still starts an attack. From then on frameCount reads NAGOBA_ATTACK, so the contact check reports the player as hit, and onSpecialState no longer recognises the death animation, so it takes more health off and calls die again. Whether such late completions occur depends on how the animator blends from one animation to the next. It probably can report an outgoing animation, and the handler should be right either way.

The second fault is the choice of hurt animation. takeDamageFromJumpOver and takeDamage hold identical branches that pick NAGOBA_HURT_1 when HP == 3 and NAGOBA_HURT_2 otherwise. The literal stands for "not hurt yet", but it only means that if the enemy begins at 3. The constructor comment says level attributes may change the defaults, and health is probably among them. Starting from 5 with single-point hits, the four hits it survives play the second animation at 5 and 4, the first at 3, and the second again at 2.

What the code means to ask is whether this enemy has lost health before, so I record exactly that in a private boolean, wounded. It becomes true when onSpecialState accepts a hit with positive damage and the enemy survives. From 5, the same four hits then play the first animation once and the second three times. From 3 the result is what the existing comment promises: HP 2 with HURT_1, HP 1 with HURT_2, and die at 0.

I considered remembering the starting health and comparing against it. That would need the value captured after attributes are loaded as well as on the path without them, and it would still tie an animation choice to a number. The boolean needs no setup. The positive-damage condition matters for a zero-damage hit: at HP 3 today it plays the first animation and leaves HP at 3, so the next hit plays the first again. Keeping wounded false in that case preserves this.

Setting the flag inside onSpecialState, not in the two damage methods, is deliberate. That method is public and takes the animation as an argument, so another class may call it directly. Today such a call lowers HP away from 3 and so affects the next choice; with the flag set there, it still does. The state the caller passes is still the one played. Both damage methods then shrink to one call that asks a shared helper for the next hurt animation, so their rule cannot drift apart.

For the state checks I introduce a small private enum, Phase, and a lookup from an animation id to a phase. I prefer a lookup to a stored phase field. die is called here but probably also from shared enemy code, and a stored field would fall out of step whenever something else changed the animation. Reading the phase from frameCount each time cannot drift. An id that matches none of the five constants gets its own value, OTHER, so it is not mistaken for idle and does not make the enemy turn.

The same lookup serves both sides of the completion handler: the phase of the current animation and the phase of the finished one. While dying, no completion does anything. While flinching, a completion from idle or attack is ignored and any other returns the enemy to idle with the same arguments as now, false and -1. In every other phase the finished animation drives the cycle as before: idle leads to attack with 1, and attack leads to idle with 4.

I could be stricter and require the finished id to equal the current one everywhere. I choose not to. The present code ends a flinch without looking at trackID at all, so demanding NAGOBA_HURT_1 there assumes something about the animator that this class has never relied on. If the assumption were wrong, the enemy would stay in its flinch, refusing hits for good. Excluding only the two known cycle ids removes the fault without that risk. It does rest on the end of a flinch not being reported under an idle or attack id, which is worth checking in the animator.

The worked cases come out as follows. With HURT_1 playing and an idle completion arriving, nothing is played and the flinch continues; when its own completion arrives, idle follows. With NAGOBA_DIE playing and an idle completion arriving, nothing is played, so frameCount stays on the death animation, contact does no harm and further hits are refused. With idle playing and idle finishing, attack starts exactly as today.

One difference deserves notice. If something restored an enemy's health to 3 after a hit, the present code would show the first animation again, while the flag stays set. An enemy given health below 3 from the start also changes, since its first survivable hit now uses the first animation. The latter follows directly from the wanted rule; for the former, I should still check that nothing heals this enemy.

Tests should pin the sequence of animations for starting health 3 and 5, through both damage methods, and with a zero-damage hit first. They should also deliver idle and attack completions during each hurt animation and during death and assert that no new animation starts, then deliver the hurt completion and expect idle. A plain idle, attack, idle round guards the ordinary rhythm. The public method signatures stay as they are, so callers need no change. The class comment should describe the new hurt order and the handling of late completions.

@@ -3,8 +3,10 @@
  * the attack animation plays. Each update turns it toward the player while idle and checks the
  * ground if alive, otherwise runs the dead-state logic, then applies gravity and refreshes the
  * animation and its skeleton-shaped collider. Jump-over hits and direct damage both go through
- * onSpecialState, which ignores hits while a hurt or death animation plays. animationStateComplete
- * returns hurt states to idle and cycles idle and attack.
+ * onSpecialState, which ignores hits while a hurt or death animation plays. The first damage
+ * survived shows the first hurt animation and later damage the second. animationStateComplete
+ * returns hurt states to idle and cycles idle and attack; a late idle or attack completion neither
+ * cuts a hurt animation short nor restarts the cycle during the death animation.
  */
 package app.enemies;
 
@@ -29,6 +31,21 @@
     public boolean deallocating = false;
 
     /**
+     * What the enemy is doing, as told by an animation id. The animator keeps the only record of
+     * it, so the phase is looked up each time and never stored.
+     */
+    private enum Phase {
+        RESTING,
+        ATTACKING,
+        FLINCHING,
+        DYING,
+        OTHER
+    }
+
+    // Set by the first damage survived; selects the hurt animation of the next hit.
+    private boolean wounded = false;
+
+    /**
      * Builds the enemy, then lets level attributes change the defaults.
      */
     public NagobaEnemy(float x, float y, int variant, ObjectMap attributes) {
@@ -70,7 +87,7 @@
     public void updateSubclass() {
         if (isAlive) {
             // Turning happens only in idle, so an attack keeps the direction it started with.
-            if (animation.frameCount == Constants.NAGOBA_IDLE) {
+            if (currentPhase() == Phase.RESTING) {
                 faceTowardPlayer();
             }
             checkGroundBelow();
@@ -88,7 +105,7 @@
         // Contact with the player is reported only during the attack animation; all other contact
         // does nothing.
         if (id == 100) { // player
-            if (animation.frameCount == Constants.NAGOBA_ATTACK) {
+            if (currentPhase() == Phase.ATTACKING) {
                 notifyPlayerCollision();
             }
         }
@@ -106,36 +123,39 @@
 
     @Override
     public void takeDamageFromJumpOver(int damage) {
-        // The first hurt animation is chosen only at HP 3; any other HP uses the second.
-        if (HP == 3) {
-            onSpecialState(damage, Constants.NAGOBA_HURT_1);
-        } else {
-            onSpecialState(damage, Constants.NAGOBA_HURT_2);
-        }
+        onSpecialState(damage, nextHurtAnimation());
     }
 
     @Override
     public void onSpecialState(int damage, int state) {
         // Hits during hurt or death animations are ignored. From HP 3 with damage 1: HP 2 plays
         // HURT_1, HP 1 plays HURT_2 and HP 0 calls die.
-        if (animation.frameCount != Constants.NAGOBA_HURT_1 && animation.frameCount != Constants.NAGOBA_HURT_2
-                && animation.frameCount != Constants.NAGOBA_DIE) {
-            HP -= damage;
-            if (HP > 0) {
-                animation.play(state, true, 1);
-            } else {
-                die(Constants.NAGOBA_DIE);
-            }
-        }
+        Phase phase = currentPhase();
+        if (phase == Phase.FLINCHING || phase == Phase.DYING) {
+            return;
+        }
+        HP -= damage;
+        if (HP <= 0) {
+            die(Constants.NAGOBA_DIE);
+            return;
+        }
+        if (damage > 0) {
+            wounded = true;
+        }
+        animation.play(state, true, 1);
     }
 
     @Override
     public void takeDamage(int damage) {
-        if (HP == 3) {
-            onSpecialState(damage, Constants.NAGOBA_HURT_1);
-        } else {
-            onSpecialState(damage, Constants.NAGOBA_HURT_2);
-        }
+        onSpecialState(damage, nextHurtAnimation());
+    }
+
+    /**
+     * The first hurt animation until some damage has been survived, the second from then on,
+     * whatever health the enemy started with.
+     */
+    private int nextHurtAnimation() {
+        return wounded ? Constants.NAGOBA_HURT_2 : Constants.NAGOBA_HURT_1;
     }
 
     @Override
@@ -145,20 +165,53 @@
 
     @Override
     public void animationStateComplete(int trackID) {
-        // A finished hurt animation returns to idle; the trackID checks below then chain idle into
-        // a single attack and attack back into idle.
-        int frameId = animation.frameCount;
-        if (frameId == Constants.NAGOBA_HURT_1 || frameId == Constants.NAGOBA_HURT_2) {
-            // hurt
-            animation.play(Constants.NAGOBA_IDLE, false, -1);
-        }
-        if (trackID == Constants.NAGOBA_IDLE) {
-            // idle
+        // trackID names the animation that finished, which need not be the one playing now.
+        Phase finished = phaseOf(trackID);
+        switch (currentPhase()) {
+            case DYING:
+                // Nothing follows the death animation.
+                break;
+            case FLINCHING:
+                // A late idle or attack completion must not cut the hurt animation short.
+                if (finished != Phase.RESTING && finished != Phase.ATTACKING) {
+                    animation.play(Constants.NAGOBA_IDLE, false, -1);
+                }
+                break;
+            default:
+                continueCycle(finished);
+                break;
+        }
+    }
+
+    /**
+     * Chains idle into a single attack and attack back into idle.
+     */
+    private void continueCycle(Phase finished) {
+        if (finished == Phase.RESTING) {
             animation.play(Constants.NAGOBA_ATTACK, false, 1);
-        } else if (trackID == Constants.NAGOBA_ATTACK) {
-            // attack
+        } else if (finished == Phase.ATTACKING) {
             animation.play(Constants.NAGOBA_IDLE, false, 4);
         }
+    }
+
+    private Phase currentPhase() {
+        return phaseOf(animation.frameCount);
+    }
+
+    private static Phase phaseOf(int animationId) {
+        if (animationId == Constants.NAGOBA_IDLE) {
+            return Phase.RESTING;
+        }
+        if (animationId == Constants.NAGOBA_ATTACK) {
+            return Phase.ATTACKING;
+        }
+        if (animationId == Constants.NAGOBA_HURT_1 || animationId == Constants.NAGOBA_HURT_2) {
+            return Phase.FLINCHING;
+        }
+        if (animationId == Constants.NAGOBA_DIE) {
+            return Phase.DYING;
+        }
+        return Phase.OTHER;
     }
 
     @Override
